Every screen built on the base activity treats a back press with no pushed fragment left as an attempt to leave the whole app. It shows the exit tip, and a second quick press finishes the screen and kills the process. That suits the root screen but not secondary screens, which should just close on one press. Subclasses should be able to opt out of the double-press exit and to tune its time window.

Today onBackPressed first lets the top pushed fragment consume the press. It then tries popBackStackImmediate. When nothing is left to pop, it always runs the double-press logic. The first press records mPressedBackTime and shows the back_exit_tip toast. A second press within MAX_DOUBLE_BACK_TIME calls finish() and posts a runnable that calls android.os.Process.killProcess 500 ms later. Nothing lets a subclass change this. A detail or settings screen built on this class therefore asks for a second press to close itself, and on that second press it kills the entire process rather than returning to the screen below. The window is also fixed at the constant 2000 ms for every screen.

I want two protected hooks next to the constant, both with defaults that keep today's behaviour. The first says whether the double-press exit applies and returns true by default. The second returns the window and defaults to MAX_DOUBLE_BACK_TIME. In onBackPressed, right after popBackStackImmediate reports there is nothing to pop, a screen that opts out simply calls finish() and returns. It shows no toast, posts no kill runnable and does not touch mPressedBackTime. For screens that keep the behaviour, the comparison time <= MAX_DOUBLE_BACK_TIME becomes time <= getDoubleBackExitTime(). I considered turning the constant into a mutable field, but the constant is public and another class may read it. A per-instance field would also need a setter called at the right moment in the lifecycle. Overridable methods fit better with how subclasses already supply getContianerViewId. I call finish() rather than super.onBackPressed(). The base class method would repeat the pop attempt, and on recent platforms it may move a root task to the back instead of finishing. finish() is already what this method uses on the exit path.

Here is an example with the defaults. A press at 10000 ms shows the tip, and a press at 11500 ms gives 1500 ≤ 2000, so the activity finishes and the kill follows. That is the same as now. With the opt-out hook returning false, the first press at 10000 ms finishes the activity at once and the process keeps running. A subclass that returns 3000 from the window hook would accept the second press at 12500 ms, because 2500 ≤ 3000. Today that press instead restarts the window and shows the tip again.

A few edge cases stay as they are. A pushed fragment that consumes the press still wins before any of this runs. When the FragmentManager pops an entry, the own stack is still popped to match through popOwnFragmentStack. The time > 0 guard against a clock that went backward and the mPressedBackTime > 0 check keep working with any window. The worked example in the comment stays correct for the default window, so I mark it as such. The constant's comment should say it is the default.

A test should pin down these cases. With the defaults, two presses 1500 ms apart finish the activity, while presses 2500 ms apart only show the tip twice. With the opt-out hook, one press on an empty back stack finishes without a toast. With pushed fragments present, the press still pops a fragment rather than closing the screen.

@@ -58,9 +58,25 @@
      */
     private long mPressedBackTime = -1;
     /**
-     * Window in milliseconds in which a second back press exits the app.
+     * Default window in milliseconds in which a second back press exits the app.
      */
     public static final int MAX_DOUBLE_BACK_TIME = 2000;
+
+    /**
+     * Whether a back press with nothing left to pop needs a second press within
+     * getDoubleBackExitTime() to exit the app. Screens that are not the app's root can return
+     * false, so that one press simply finishes them and the process is not killed.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return true;
+    }
+
+    /**
+     * Window in milliseconds for the double back press; subclasses may widen or narrow it.
+     */
+    protected int getDoubleBackExitTime() {
+        return MAX_DOUBLE_BACK_TIME;
+    }
 
     // broadcastType
     public static final int BROADCAST_LOGIN_DEFAULT = 0;// 未登陆
@@ -215,13 +231,18 @@
 
         // 先回退Fragment栈，栈为空时在时限内连按两次返回才退出
         if (!getSupportFragmentManager().popBackStackImmediate()) {
-            // Example: a press at 10000 ms sets the time and shows the tip. A second press at
-            // 11500 gives 1500 ≤ 2000, so the activity finishes and the process is killed 500 ms
-            // later. A second press at 12500 instead restarts the window. The time > 0 test
-            // rejects a clock that went backward.
+            if (!isDoubleBackToExitEnabled()) {
+                // A non-root screen closes on a single press and leaves the process alone.
+                finish();
+                return;
+            }
+            // Example with the default window: a press at 10000 ms sets the time and shows the
+            // tip. A second press at 11500 gives 1500 ≤ 2000, so the activity finishes and the
+            // process is killed 500 ms later. A second press at 12500 instead restarts the window.
+            // The time > 0 test rejects a clock that went backward.
             long now = System.currentTimeMillis();
             long time = now - mPressedBackTime;
-            if (mPressedBackTime > 0 && time > 0 && time <= MAX_DOUBLE_BACK_TIME) {
+            if (mPressedBackTime > 0 && time > 0 && time <= getDoubleBackExitTime()) {
                 finish();
                 mHandler.postDelayed(new Runnable() {
                     @Override
